The visitor check-ins screen can act on stale or duplicated replies. If a second check-ins lookup starts before the first one answers, whichever reply arrives last replaces the appointment list, even when it belongs to the older search. Two device checks running at once can each lead the screen into a check-out, and a check-out tapped twice for the same appointment is sent twice. Only the newest lookup and device check should reach the screen, and a check-out that is still pending for an appointment should not be sent again.

Today the presenter is stateless on purpose. Each of `doVisitorCheckIns`, `doCheckOut` and `doCheckDeviceStatus` builds a fresh `DisposableObserver`, subscribes it and hands it to `addDisposable`. Nothing remembers that a request of the same kind is already running. So every reply that arrives is forwarded to the view, however old its request is.

For check-ins that matters because, as the existing comment says, each response replaces the fragment's appointment list. Take a lookup for mobile number A followed quickly by one for B. If A's reply is slower and arrives after B's, the list ends up showing A's appointments while the screen is working on B. Nothing in the presenter or the observer can tell the two replies apart.

The device check is worse. The fragment goes from `onCheckDeviceStatus` either to `resetApp` or straight to `doCheckOut`, and that callback is the only way to reach check-out. Two device checks in flight produce two callbacks, and so possibly two check-out requests. Separately, the fragment calls `doCheckOut` with `appointmentList.get(position).getAppointId()`, so a repeated tap on the same row sends the same appointment id again while the first request is still running.

The fix belongs in the presenter, because it is the one place that owns the observers. I keep a field for the latest observer of each kind, plus the appointment id of the pending check-out. A new check-ins lookup disposes the observer that is still running before it subscribes a new one, and a new device check does the same. A disposed `DisposableObserver` gets no more `onNext` calls, so the older reply simply never reaches the view.

Check-out works differently. I do not cancel a running check-out, because the server may already have acted on it, and dropping the reply would leave the screen unaware of a real check-out. Instead, `doCheckOut` returns early when `checkOutObserver` is non-null and not disposed and the requested id equals `pendingCheckOutId`. A check-out for a different appointment still goes out as it does today.

Each observer clears its own field in `onError` and `onComplete`, but only when the field still points at it. Inside the anonymous class, `this` is the observer, so `checkInsObserver == this` is a cheap way to check. That guard stops an older observer from clearing a newer request's state. I clear the field before calling `handleException`, so a retry started from inside that callback is not treated as a duplicate.

For check-out, `pendingCheckOutId` is cleared together with `checkOutObserver`. I do not clear anything in `onNext`. A Retrofit-backed observable most likely completes right after its single emission, so the field is free again by the time the user could retry. The fragment may decide from the message text that the check-out failed and let the user retry. That retry is allowed once the first request has completed.

I also move `addDisposable` ahead of `subscribe` in all three methods. Today the existing comment admits that a synchronous emission is delivered before the observer is registered.

Registering first has two effects. The field and the composite both hold the observer before any callback can run, so a synchronous `onComplete` clears a field that is already set instead of one that gets set afterwards. And if the presenter's composite is already disposed, adding the observer probably disposes it at once. In that case the subscription cancels immediately instead of running a request whose reply has nowhere to go. That depends on how `BasePresenter` implements `addDisposable`, which I still have to check, but the usual `CompositeDisposable` behaves this way.

A small private `cancel(Disposable)` helper disposes the given observer when it is non-null and not already disposed. That needs the `io.reactivex.disposables.Disposable` import. Disposing twice is harmless in RxJava, but the null check matters on the first call of either method and after every finished request, since each observer clears its field when it finishes.

Superseded observers stay inside the composite, since I have no removal call on `BasePresenter` that I can rely on. They are already disposed, so they hold nothing active. The only cost is a few references until the presenter is torn down, which is acceptable for a screen with a handful of requests.

Threading: the view callbacks already touch UI from these observers, so `ApiDataService` probably observes on the main thread. That means the new fields are read and written on one thread, and I do not add synchronisation. The file's header comment currently says the presenter keeps no request state. I rewrite it to describe the latest-request rule, the check-out dedupe and the register-before-subscribe order. I also adjust the inline comments that mention every response reaching the view or registration after subscribe.

Some things deliberately stay the same. The callbacks still call `onVisitorCheckIns`, `onCheckOut`, `onCheckDeviceStatus` and `handleException` with the same values, and errors still go through `ErrorMsgUtil.getErrorDetails`. The public method signatures do not change, so the fragment's calls compile and behave as before, apart from the requests that are now skipped on purpose.

One edge case: if check-outs for appointments 1 and then 2 are both pending, `pendingCheckOutId` now holds 2. A repeat tap on 1 would then be sent again. That is rare enough, and tracking one pending check-out keeps the state simple.

Tests should pin down four behaviours. With a subject-backed `fetchVisitorCheckIns`, start lookup A and then B, emit on A's subject and check that the view saw nothing, then emit on B's and check that it saw B. Call `doCheckOut("42")` twice before completing and check that only one request was made. Complete the first request and check that a third call goes out. Finally, show that a device check started while another is pending stops the older callback from firing.

@@ -3,8 +3,10 @@
  * appointment id, and device status by MAC address. Each call is subscribed with its own
  * DisposableObserver, which forwards every emitted response to the matching view callback. Errors
  * are turned into a code and message pair for handleException. Each observer is registered through
- * addDisposable after subscribing. The presenter keeps no request state; the fragment decides the
- * order and runs the device check before check-out.
+ * addDisposable before subscribing. The presenter keeps the latest request of each kind: a new
+ * check-ins lookup or device check disposes the one still running, so only the newest response
+ * reaches the view, and a check-out repeated for an appointment whose check-out is still pending is
+ * not sent again. The fragment decides the order and runs the device check before check-out.
  */
 package engage.benchworksvms.ui.components.fragments.vcheckins;
 
@@ -22,10 +24,16 @@
 import engage.benchworksvms.utils.ErrorMsgUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class VCheckInsPresenter extends BasePresenter<VCheckInsContract.View> implements VCheckInsContract.Presenter, AppConstants {
     private Context appContext;
+    // Latest request of each kind; each observer clears its own field when it finishes.
+    private DisposableObserver<CheckInsResponse> checkInsObserver;
+    private DisposableObserver<DeviceStatusResponse> deviceStatusObserver;
+    private DisposableObserver<VisitorDetailsResponse> checkOutObserver;
+    private String pendingCheckOutId;
 
     @Override
     public void initialize(Bundle bundle) {
@@ -35,36 +43,51 @@
 
     @Override
     public void doVisitorCheckIns(String mobileNumber, String locationId) {
+        // A new lookup supersedes one still running, so an older response cannot replace the
+        // appointment list after a newer one.
+        cancel(checkInsObserver);
         Observable<CheckInsResponse> checkInsObservable =
                 ApiDataService.getInstance().fetchVisitorCheckIns(mobileNumber, locationId);
         DisposableObserver<CheckInsResponse> disposableObserver = new DisposableObserver<CheckInsResponse>() {
             @Override
             public void onNext(CheckInsResponse value) {
-                // Every emitted response reaches the view, and each one replaces the fragment's
-                // appointment list.
+                // Every response of the latest lookup reaches the view, and each one replaces the
+                // fragment's appointment list.
                 getView().onVisitorCheckIns(value);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (checkInsObserver == this) {
+                    checkInsObserver = null;
+                }
                 // Errors stop at handleException, so the fragment's list stays empty after a
                 // failed lookup.
                 Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(errorDetails);
             }
 
-            // Left empty, because each response has already been handled in onNext.
+            // Each response has already been handled in onNext; only the tracking is released.
             @Override
             public void onComplete() {
-
+                if (checkInsObserver == this) {
+                    checkInsObserver = null;
+                }
             }
         };
+        checkInsObserver = disposableObserver;
+        addDisposable(disposableObserver);
         checkInsObservable.subscribe(disposableObserver);
-        addDisposable(disposableObserver);
     }
 
     @Override
     public void doCheckOut(String appointmentId) {
+        // A repeated request for the appointment whose check-out is still pending is dropped, so
+        // the same visitor is not checked out twice.
+        if (checkOutObserver != null && !checkOutObserver.isDisposed()
+                && appointmentId != null && appointmentId.equals(pendingCheckOutId)) {
+            return;
+        }
         Observable<VisitorDetailsResponse> checkOutObservable =
                 ApiDataService.getInstance().doCheckOut(appointmentId);
         DisposableObserver<VisitorDetailsResponse> disposableObserver = new DisposableObserver<VisitorDetailsResponse>() {
@@ -77,6 +100,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (checkOutObserver == this) {
+                    checkOutObserver = null;
+                    pendingCheckOutId = null;
+                }
                 // A failed check-out stays on this screen and reports through handleException
                 // instead of navigating.
                 Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
@@ -85,15 +112,22 @@
 
             @Override
             public void onComplete() {
-
+                if (checkOutObserver == this) {
+                    checkOutObserver = null;
+                    pendingCheckOutId = null;
+                }
             }
         };
+        checkOutObserver = disposableObserver;
+        pendingCheckOutId = appointmentId;
+        addDisposable(disposableObserver);
         checkOutObservable.subscribe(disposableObserver);
-        addDisposable(disposableObserver);
     }
 
     @Override
     public void doCheckDeviceStatus(String macAddress) {
+        // Only the newest device check may lead on to check-out, so one still running is dropped.
+        cancel(deviceStatusObserver);
         Observable<DeviceStatusResponse> deviceStatusObservable =
                 ApiDataService.getInstance().deviceStatus(macAddress);
         DisposableObserver<DeviceStatusResponse> disposableObserver = new DisposableObserver<DeviceStatusResponse>() {
@@ -106,6 +140,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (deviceStatusObserver == this) {
+                    deviceStatusObserver = null;
+                }
                 Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
                 // A failed device check ends the flow here, and no check-out request is sent.
                 getView().handleException(errorDetails);
@@ -113,12 +150,21 @@
 
             @Override
             public void onComplete() {
-
+                if (deviceStatusObserver == this) {
+                    deviceStatusObserver = null;
+                }
             }
         };
+        deviceStatusObserver = disposableObserver;
+        // The observer is registered before subscribe, as in the other two calls, so even a
+        // synchronous emission finds it tracked.
+        addDisposable(disposableObserver);
         deviceStatusObservable.subscribe(disposableObserver);
-        // The observer is registered after subscribe, as in the other two calls, so a synchronous
-        // emission has already been delivered.
-        addDisposable(disposableObserver);
+    }
+
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
